When the structure of a bean is worked out from its class, generic signatures are mostly lost. A facade that inherits its methods from a generic base gets java.lang.Object for return and parameter types declared by type variable. A collection's element class is found only when the type argument is written directly as a plain class, not for wildcards, type variables, parameterized elements or subclasses of a typed collection. The structure should report the classes those signatures mean for the bean in question, so designers see the real attributes. Signatures without generics should give what they give today.

The present elementClass decides the element class in two steps. It starts from the array's component type, or null for anything else, and then, if the generic type is a ParameterizedType with exactly one argument, it takes that argument. The result counts only if it is itself a Class and isBean accepts it. That covers `Dept[]` and `List<Dept>`, and very little beyond them.

Everything else the reflection API can put in that position is silently dropped. In `List<? extends Dept>` the argument is a WildcardType, in `List<T>` it is a TypeVariable, and in `List<Node<String>>` it is another ParameterizedType. None of these is a Class, so the method returns null and no BeanClass is set. A type such as `DeptList extends ArrayList<Dept>` is not parameterized at all where it is used, so it ends up null too.

The second gap is in the method part. There `ret` comes from `m.getReturnType()` and the parameters from `m.getParameterTypes()`, which are erased types. Since getBeanInfo is told to stop at Object, the descriptors cover inherited methods as well, and an inherited generic method has erased types that say nothing about the concrete class under inspection. A session facade over a typed base class is exactly the shape this hurts.

Take a base `BaseFacade<T>` with `List<T> findAll()`, `T find(Long id)` and `void persist(T entity)`, and a bean class `DeptFacade extends BaseFacade<Dept>` with Dept in package model. Today findAll gets IsCollection "true" but no BeanClass, find gets Type "java.lang.Object", and the parameter of persist gets Type "java.lang.Object" with isStructured "false". Whatever reads this structure has no way to learn that Dept is involved.

With the new lines, the class hierarchy of DeptFacade is walked first and T of BaseFacade is bound to Dept. Then findAll gets BeanClass "model.Dept", find gets Type "model.Dept", and the parameter of persist gets Type "model.Dept" with isStructured "true". The Long parameter of find is a plain Class, passes through unchanged and remains "java.lang.Long", not structured.

A narrower repair would be to add a wildcard case and a type variable case inside elementClass. That fixes the notation but not the cause: a type variable means nothing without knowing which class is being inspected, and elementClass does not receive that. So I build the bindings once per introspected class and hand them to every place that reads a generic type. Return types, parameters and elements then follow one rule instead of three partial ones.

The work splits into small helpers. One reduces a type to a Class or a ParameterizedType, replacing variables by their binding and wildcards by their upper bound. One takes the raw class of that. One walks superclasses and interfaces and records what each gives for its parent's type variables. An unbound variable falls back to its first bound, which is also what erasure uses, so a method like `<T> T lookup(Class<T> c)` still reports "java.lang.Object" as its type.

For collections I do not want to keep taking the single type argument as the element. The right question is what the type gives for the type variable of Collection itself. Walking the collection's own hierarchy answers it for `List<Dept>`, for DeptList and for a collection class with two type parameters alike. It also corrects a wrong answer: a class `Tagged<T> extends ArrayList<String>` used as `Tagged<Dept>` is labelled as holding Dept today, and afterwards gets no BeanClass, since it holds strings.

That walk must use a map of its own, with the arguments resolved in the bean's scope. If the bean class is itself a typed collection, sharing one map goes wrong: a raw ArrayList returned from DeptList would pick up the Dept binding of the bean. Hence the separate scope and target maps in bind. For the bean's own hierarchy they are the same map, because each parent's arguments refer to variables of the class below it.

Arrays need some care. A generic array such as `T[]` is a GenericArrayType, and I turn it straight into the array class of its resolved component. A method returning `T[]` in the DeptFacade case then reads as "model.Dept[]" with BeanClass "model.Dept" rather than an array of Object. In elementClass an array is still answered from the component type of the class passed in, so `Dept[]` keeps its result, and an element that is itself an array is still no bean.

For properties, `type` still decides whether an accessor is a collection; only the element lookup gets the bindings. Newer Java runtimes probably resolve a property's type against the bean class already, so changing that test too would add risk for little gain. Nothing changes in how the service is built either: the design-time context constructs it with itself as the only argument, and that constructor is unaffected.

Two consequences deserve attention. Method and parameter types in the structure become more specific than the erased signature, so any code that uses them to find a Method by exact parameter types, rather than by assignability, still has to be checked. Also, reading generic signatures for every method can raise TypeNotPresentException when a type argument names a class missing from the classpath. The bindings are therefore built inside the same try as the introspection, so such a failure takes the same route as one from getBeanInfo.

Some cases stay deliberately modest. `List<?>` and a raw List both resolve to Object, which isBean rejects because its name starts with "java.", so no BeanClass appears, as now. A bean class that is itself generic, say `Repo<T extends Dept>`, yields Dept for `List<T>` through the bound, which is the best answer available without a concrete subclass. Type arguments carried only by an enclosing class of an inner class are not followed; those variables fall back to their bounds.

Tests should pin down the DeptFacade example in full, including a two-level base where an intermediate class passes its own variable upwards. They should cover `List<? extends Dept>`, DeptList, `List<Node<String>>` and `Tagged<Dept>` as element cases, and a raw ArrayList returned by a bean that extends `ArrayList<Dept>`, which must give no BeanClass. Finally, a class with no generics beyond `List<Dept>` and `Dept[]` should produce the same attributes before and after.

@@ -4,10 +4,16 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.common.ClassUtils;
@@ -75,6 +81,8 @@
    * an AccessorAttribute for each property that holds another bean or a collection (of beans:
    * the element class is its BeanClass, as for a method returning a collection), and a
    * MethodAccessor (with its ParameterInfo) for each other public method the class declares.
+   * Generic signatures are read as they stand for this class: a method inherited from
+   * BaseFacade&lt;T&gt; by a class that extends BaseFacade&lt;Dept&gt; has Dept for T.
    */
   private Document introspect(String sBeanClassName)
   {
@@ -90,6 +98,8 @@
     try
     {
       BeanInfo info = Introspector.getBeanInfo(cls, Object.class);
+      Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+      bind(cls, bindings, bindings);
       XMLDocument doc = new XMLDocument();
       String ns = BeanStructure.NAMESPACE_URL;
       Element root = doc.createElementNS(ns, "JavaBean");
@@ -109,7 +119,8 @@
           Element acc = doc.createElementNS(ns, "AccessorAttribute");
           acc.setAttribute("id", pd.getName());
           acc.setAttribute("IsCollection", String.valueOf(collection));
-          Class bean = collection ? elementClass(type, pd.getReadMethod().getGenericReturnType()) : type;
+          Class bean = collection
+            ? elementClass(type, pd.getReadMethod().getGenericReturnType(), bindings) : type;
           if (bean != null)
             acc.setAttribute("BeanClass", bean.getName());
           root.appendChild(acc);
@@ -129,7 +140,7 @@
         java.lang.reflect.Method m = md.getMethod();
         if (!Modifier.isPublic(m.getModifiers()) || isPropertyMethod(info, m))
           continue;
-        Class ret = m.getReturnType();
+        Class ret = rawClass(m.getGenericReturnType(), bindings);
         Element meth = doc.createElementNS(ns, "MethodAccessor");
         meth.setAttribute("id", m.getName());
         meth.setAttribute("Type", typeName(ret));
@@ -137,17 +148,18 @@
         if (ret.isArray() || Collection.class.isAssignableFrom(ret))
         {
           meth.setAttribute("IsCollection", "true");
-          Class bean = elementClass(ret, m.getGenericReturnType());
+          Class bean = elementClass(ret, m.getGenericReturnType(), bindings);
           if (bean != null)
             meth.setAttribute("BeanClass", bean.getName());
         }
-        Class[] params = m.getParameterTypes();
+        Type[] params = m.getGenericParameterTypes();
         for (int i = 0; i < params.length; i++)
         {
+          Class param = rawClass(params[i], bindings);
           Element p = doc.createElementNS(ns, "ParameterInfo");
           p.setAttribute("id", "arg" + i);
-          p.setAttribute("Type", typeName(params[i]));
-          p.setAttribute("isStructured", String.valueOf(isBean(params[i])));
+          p.setAttribute("Type", typeName(param));
+          p.setAttribute("isStructured", String.valueOf(isBean(param)));
           meth.appendChild(p);
         }
         root.appendChild(meth);
@@ -178,15 +190,75 @@
   }
 
   /**
-   * The bean class of a collection's elements: the array's component type or the collection's
-   * type argument, when that is a bean; else null.
-   */
-  private static Class elementClass(Class type, Type generic)
-  {
-    Type elem = type.isArray() ? type.getComponentType() : null;
-    if (generic instanceof ParameterizedType && ((ParameterizedType)generic).getActualTypeArguments().length == 1)
-      elem = ((ParameterizedType)generic).getActualTypeArguments()[0];
-    return elem instanceof Class && isBean((Class)elem) ? (Class)elem : null;
+   * The bean class of a collection's elements: the array's component type or what the collection
+   * type gives for the type variable of Collection, when that is a bean; else null.
+   */
+  private static Class elementClass(Class type, Type generic, Map<TypeVariable, Type> bindings)
+  {
+    Class elem;
+    if (type.isArray())
+    {
+      elem = type.getComponentType();
+    }
+    else
+    {
+      // a map of its own: the bean class may be a collection too, with other elements
+      Map<TypeVariable, Type> own = new HashMap<TypeVariable, Type>();
+      bind(resolve(generic, bindings), bindings, own);
+      elem = rawClass(Collection.class.getTypeParameters()[0], own);
+    }
+    return isBean(elem) ? elem : null;
+  }
+
+  /**
+   * Records what the type, its superclasses and its interfaces give for the type variables of
+   * the classes they name. The type's own arguments are read in the given scope.
+   */
+  private static void bind(Type type, Map<TypeVariable, Type> scope, Map<TypeVariable, Type> bindings)
+  {
+    Class cls = rawClass(type, scope);
+    if (type instanceof ParameterizedType)
+    {
+      TypeVariable[] vars = cls.getTypeParameters();
+      Type[] args = ((ParameterizedType)type).getActualTypeArguments();
+      for (int i = 0; i < vars.length; i++)
+        bindings.put(vars[i], resolve(args[i], scope));
+    }
+    Type parent = cls.getGenericSuperclass();
+    if (parent != null)
+      bind(parent, bindings, bindings);
+    for (Type itf : cls.getGenericInterfaces())
+      bind(itf, bindings, bindings);
+  }
+
+  /**
+   * The type as a Class or a ParameterizedType: a type variable becomes what it is bound to, and
+   * an unbound one or a wildcard becomes its (first) upper bound.
+   */
+  private static Type resolve(Type type, Map<TypeVariable, Type> bindings)
+  {
+    if (type instanceof TypeVariable)
+    {
+      Type bound = bindings.get(type);
+      return bound != null ? bound : resolve(((TypeVariable)type).getBounds()[0], bindings);
+    }
+    if (type instanceof WildcardType)
+      return resolve(((WildcardType)type).getUpperBounds()[0], bindings);
+    if (type instanceof GenericArrayType)
+    {
+      Class component = rawClass(((GenericArrayType)type).getGenericComponentType(), bindings);
+      return Array.newInstance(component, 0).getClass();
+    }
+    return type;
+  }
+
+  /** The class of the resolved type, without its type arguments. */
+  private static Class rawClass(Type type, Map<TypeVariable, Type> bindings)
+  {
+    Type resolved = resolve(type, bindings);
+    if (resolved instanceof ParameterizedType)
+      resolved = ((ParameterizedType)resolved).getRawType();
+    return (Class)resolved;
   }
 
   private static String typeName(Class type)
